The article download test checks only the requested URL, so an article file could land anywhere, or be requested twice, without any test noticing. Neither download test checks the number of requests after confirming. Both should require exactly one request, and articles should land in public Downloads as books do.

Two tests cover downloads. The book test taps a row, grants storage and picks the PDF with download(1). It then reads getRequest(0) and checks both its URI and its destination in the public Downloads folder. The article test grants the permission up front and picks FB2 with download(0). It then checks only the URI of getRequest(0). Nothing checks where the article's file is saved. Neither test checks how many requests a confirmation produces. getRequest(0) would still pass if a second, duplicate request followed it, for example from a double-fired positive button or a listener attached twice.

The fix is to pin down the outcome in both places rather than rework the helpers. After download(1) in the book test, the request count must be 1. Earlier in that test the count is checked to be 0 after the refusal, so this makes the whole flow read as "none, then exactly one". In the article test I look up the downloads service as before, assert one request, and keep the request in a local. Its URI is checked as today, and its destination is compared with the same expression the book test uses: a File under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with the server's file name.

I considered a shared helper for URI plus destination. With only two call sites it would mostly move existing lines around. Two inline checks match the file's current style better.

Concretely, for the article at row 0 with position 0 chosen, the test today passes as long as the first request's URI equals the server's base URL followed by /files/a2.fb2. With the new checks it also needs getRequestCount() to be 1. The destination path must equal the Downloads directory joined with "a2.fb2". For the book, a second request for b1.pdf now fails the count check, where today it passes unnoticed. The existing checks keep their order and messages. Environment and File are already imported, so no new imports are needed.

@@ -273,6 +273,8 @@
         assertEquals("FB2 (1 KB), PDF (1 KB)", formats.getItem(0) + ", " + formats.getItem(1));
         // Position 1 is the PDF, so b1.pdf is requested.
         download(1);
+        // Confirming the format requests exactly one file.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(AppRun.server().getBaseUrl() + "/files/b1.pdf", shadowOf(request).getUri().toString());
@@ -295,7 +297,14 @@
         download(0);
 
         DownloadManager downloads = (DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(AppRun.server().getBaseUrl() + "/files/a2.fb2", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // A single request is made, for the chosen file.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        assertEquals(AppRun.server().getBaseUrl() + "/files/a2.fb2", shadowOf(request).getUri().toString());
+        // Like a book, the article's file goes into the public Downloads folder under the server's
+        // file name.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a2.fb2").getPath(),
+                shadowOf(request).getDestination().getPath());
     }
 
     /**
